Each time the home screen's view is rebuilt, for example when the user returns from a coupon or store screen, both database queries run again on the main thread. The random coupon list also reshuffles under the user. The home screen should load its coupons and popular stores once for the life of the fragment and reuse them on return. Its cursors should still be released when the fragment goes away.

Every pass through onCreateView that has a container makes two fresh queries, getRandomCouponsCursor and getPopularStoresCursor, and wraps each in a new adapter. onDestroyView then closes both cursors with changeCursor(null). On this screen the view lifecycle is the hot path. Tapping a coupon or a store logo pushes another fragment. When that fragment is popped, the home view is inflated again and both queries repeat on the UI thread, although the fragment instance and its data are still alive. A walk of main, then coupon, then back runs four queries where two would do. Every further round trip adds two more. The random query also hands back a different set each time, so the list the user just left has changed when they come back.

The fix ties the adapters to the fragment instead of the view. onCreateView builds an adapter only while its field is still null. Otherwise it attaches the existing adapter to the newly inflated ListView and HorizontalListView. Closing moves from onDestroyView to onDestroy, so the cursors live exactly as long as the adapters that own them. One alternative is to keep closing in onDestroyView and re-query in the background, but that still pays for every query and adds threading this class does not have today. Reusing the loaded cursors removes the repeated work outright. The old list view drops its observer on the shared adapter when it detaches, so attaching the same adapter to a new list is safe.

There are edge cases. When container is null, onCreateView returns before any query, so the adapters can still be null when onDestroy runs. The release code therefore checks each field before calling changeCursor(null). It also clears each field afterwards, so a stray later call cannot touch a closed cursor. The adapters keep the context from getActivity() at creation and the fragment reference handed to PopularStoresAdapter. That is fine as long as the fragment does not outlive its activity. BaseFragment probably does not retain instances across configuration changes, but that still has to be checked. The comments beside the random-coupons query and in the destroy callback describe the old per-view lifetime, so I rewrite them to match.

Nothing else changes. The click listener still puts the same row id and tag color into the arguments, the header title is still set on every inflation, and FragmentItemsFactory still creates the fragment with the no-argument constructor. Returning to the home screen now shows the same random coupons as before. I count that as intended, not as a regression.

Take an example. On first display both fields are null, so two queries run and two adapters are made. After pushing COUPON_ITEM and popping back, the current code closes both cursors and queries twice more. The new code finds both fields set, queries nothing and shows the identical rows. A test should push a coupon screen, pop it, and assert that the coupon list's adapter is the same instance with the same first item id. A second test should destroy the fragment and assert that both cursors are closed.

@@ -44,10 +44,12 @@
 		
 		// Set last coupons list
 		ListView lastCouponsList = (ListView)layout.findViewById(R.id.last_coupons_list);
-		// The cursor is owned by the adapter and closed in onDestroyView; a new query runs each time
-		// the view is recreated.
-		Cursor c = DB.getInstance().getRandomCouponsCursor();
-		lastCouponsAdapter = new LastCouponsAdapter(getActivity(), c);
+		// The cursor is owned by the adapter and closed in onDestroy; the query runs once per
+		// fragment, so a view recreated on return from a pushed screen reuses the loaded rows.
+		if (lastCouponsAdapter == null) {
+			Cursor c = DB.getInstance().getRandomCouponsCursor();
+			lastCouponsAdapter = new LastCouponsAdapter(getActivity(), c);
+		}
 		lastCouponsList.setAdapter(lastCouponsAdapter);
 		lastCouponsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,22 +71,30 @@
 		TextView simpleListTitle = (TextView)layout.findViewById(R.id.simple_header_title);
 		simpleListTitle.setText(SUB_HEADER_TITLE);
 		
-		Cursor popularStoresCursor = DB.getInstance().getPopularStoresCursor();
-		// Passing this fragment lets the adapter push the tapped store's coupon list onto the back
-		// stack.
-		popularStoresAdapter = new PopularStoresAdapter(getActivity(), popularStoresCursor, this);
+		if (popularStoresAdapter == null) {
+			Cursor popularStoresCursor = DB.getInstance().getPopularStoresCursor();
+			// Passing this fragment lets the adapter push the tapped store's coupon list onto the back
+			// stack.
+			popularStoresAdapter = new PopularStoresAdapter(getActivity(), popularStoresCursor, this);
+		}
 		HorizontalListView popStores = (HorizontalListView)layout.findViewById(R.id.popular_stores);
 		popStores.setAdapter(popularStoresAdapter);
 		return layout;
 	}
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// changeCursor(null) closes each adapter's current cursor, which balances the fresh
-		// queries made in every onCreateView.
-		lastCouponsAdapter.changeCursor(null);
-		popularStoresAdapter.changeCursor(null);
+	public void onDestroy() {
+		super.onDestroy();
+		// changeCursor(null) closes each adapter's cursor once the fragment itself goes away; the
+		// adapters outlive individual views so recreated views skip the queries.
+		if (lastCouponsAdapter != null) {
+			lastCouponsAdapter.changeCursor(null);
+			lastCouponsAdapter = null;
+		}
+		if (popularStoresAdapter != null) {
+			popularStoresAdapter.changeCursor(null);
+			popularStoresAdapter = null;
+		}
 	}
 
 	public String getTitle(Context c) {
